Direct one-argument calls skip the type checks that match1 makes. A null symbol for the environment lookups, or any non-exception for exception processing, reaches the form unchecked. These calls should fail with a WrongType for argument 1, as other bad arguments already do.

match1 and apply1 are meant to be two halves of one table, but they disagree. For selectors 3 and 5, match1 accepts an argument only if it is an instance of Symbol, so null is rejected with -786431. apply1 only casts, and a cast of null succeeds, so null is passed straight to lookupInFormEnvironment or isBoundInFormEnvironment. Selector 12 is worse. match1 requires a Throwable, but apply1 makes no check at all and forwards any object to processException. A caller that reaches apply1 without going through match1 first therefore gets behaviour the match step would have refused. The failure surfaces somewhere inside the form instead of as a type error at the call.

I want apply1 to enforce the same rule that match1 states, using the error style the file already has: a WrongType naming the procedure and argument position 1. For selector 12 I add a cast to Throwable in the same try/catch form the Symbol cases use, under the name process-exception, and forward the cast value. For null, which every cast lets through, I add an explicit check after the cast. It throws a WrongType built around a fresh ClassCastException, so it is the same exception type and carries the same fields as the cast failure. I leave match1 alone, because it is already correct, and callers that pass good arguments see no change.

Take apply1 with selector 3 and a null argument. Today the code calls lookupInFormEnvironment(null). With the change it throws WrongType for lookup-in-form-environment, argument 1. Take selector 12 with the string "oops". Today that string reaches processException. With the change the cast fails and a WrongType for process-exception, argument 1, carrying the ClassCastException is thrown. A real exception passed to selector 12 still reaches processException, and a Symbol passed to 3 or 5 still gets the same result.

The Symbol selectors in apply2 have the same null gap. I leave them for a separate check and keep this to the one-argument path. The comments beside cases 3 and 12 describe the old behaviour and need correcting. Tests should pin down that a null symbol for 3 and 5, and both null and a non-Throwable for 12, raise WrongType at position 1.

@@ -46,16 +46,20 @@
       case 3:
          Symbol sym;
          // A non-Symbol argument becomes a WrongType that names the procedure and argument
-         // position 1 and carries the ClassCastException. A null argument passes this cast and
-         // reaches the form method, but match1 rejects null because instanceof is false for it.
+         // position 1 and carries the ClassCastException. A null argument would pass this cast,
+         // so it is rejected the same way, just as match1 rejects it because instanceof is false.
          try { sym = (Symbol) arg1; } catch (ClassCastException e) {
            throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
+         if (sym == null)
+           throw new WrongType(new ClassCastException(), "lookup-in-form-environment", 1, arg1);
         return $main.lookupInFormEnvironment(sym);
 
       case 5:
          Symbol sym2;
          try { sym2 = (Symbol) arg1; } catch (ClassCastException e) {
            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1); }
+         if (sym2 == null)
+           throw new WrongType(new ClassCastException(), "is-bound-in-form-environment", 1, arg1);
         // The primitive boolean is mapped onto the shared Boolean constants so it can be returned
         // as an Object.
         return $main.isBoundInFormEnvironment(sym2)?Boolean.TRUE:Boolean.FALSE;
@@ -69,9 +73,14 @@
         return Values.empty;
 
       case 12:
-        // The argument is passed on without a cast. The Throwable test for this selector is made
-        // only in match1.
-        $main.processException(arg1);
+        // Like match1, this selector accepts only an exception, so null or any other object
+        // becomes a WrongType for argument position 1.
+         Throwable ex;
+         try { ex = (Throwable) arg1; } catch (ClassCastException e) {
+           throw new WrongType(e, "process-exception", 1, arg1); }
+         if (ex == null)
+           throw new WrongType(new ClassCastException(), "process-exception", 1, arg1);
+        $main.processException(ex);
         return Values.empty;
 
       default:
